An inline image taller than its text can spill out of its line. The span asks the line for the image's full height above the baseline, yet draws the image centred on the text, so its lower part lands below the space it asked for and can overlap the next line. Callers also cannot choose another position. Let whoever creates the span pick the vertical position: centred, on the baseline, or level with the text's top or bottom, with the line making room for exactly where the image lands. Spans created as today must measure and draw as they do now.

Two methods decide where an inline image goes, and they disagree. getSize tells the layout how much room the image needs, and draw puts the pixels down. getSize sets ascent and top to minus the height and descent and bottom to zero, which describes an image standing on the baseline. draw instead works out the vertical centre of the text from the paint's ascent and descent and puts the middle of the image there.

Take descent 5, ascent -15 and an image 60 px tall, with the baseline at 100. getSize reports ascent -60 and descent 0, so the room asked for runs from 40 to 100. draw computes 100+5-10-30, which is 65, so the image covers 65 to 125. The lowest 25 px lie below anything the span asked for, and the top 25 px of the reserved room stay empty.

The 30 px case in the existing comment has the same fault on a smaller scale. The image is drawn from 80 to 110 while the span claims 70 to 100. Neighbouring text contributes its own descent of 5 to the line, which hides part of the overhang but not all of it. The taller the image is compared with the font, the worse it gets.

The obvious repair is to make getSize report the centred box for every span. I don't want that as the default. It changes line heights and baselines in every text that already holds an inline image taller than the text, and some screens have probably been tuned around the present result. The test for this class also builds a span with the existing constructor, measures it with font metrics and draws it, and that use has to get what it gets today. So the present behaviour stays under its own name, LEGACY_CENTER, and a correct CENTER sits beside it.

Once the position is a choice, three more are worth having, because they are what people want from icons in text: standing on the baseline, top level with the text's ascent, and bottom level with the text's descent. Each is a one-line formula from the image height, the same paint values or both, so they cost little once the structure exists.

The real cause of the mismatch is that the position is written down twice. I therefore want one helper, getImageTop, that returns the image's top edge relative to the baseline. draw adds it to y. getSize uses it for the reserved box in every mode except the legacy one. With a single formula, the measured box and the drawn box cannot drift apart when someone adjusts an alignment later.

For the same 60 px image, CENTER gives a top of 5-10-30, which is -35, and a bottom of 25. getSize then reports ascent -35 and descent 25, and draw still starts at 65 with the baseline at 100. The pixels don't move relative to the baseline, but the line now owns all 60 of them. BASELINE gives -60 to 0, TEXT_TOP gives -15 to 45, and TEXT_BOTTOM gives -55 to 5.

Small images need one extra rule. A 10 px image aligned to the text top runs from -15 to -5, so a literal descent would be -5 and an image-only line would end above its own baseline. In the other direction, a 3 px image aligned to the text bottom runs from 2 to 5 and would produce a positive ascent. I stretch the reported box so that it always includes the baseline: -15 to 0 in the first case, 0 to 5 in the second. The drawn position is not affected by this.

Rounding has to stay as it is. The present expression casts the descent and the text height to int separately and then halves with integer division. I keep those steps in that order in the centred branch, so LEGACY_CENTER lands on the same pixel as before. With ascent -15.6, descent 4.4 and a 30 px image, the top is 4-10-15, or -21, both today and afterwards. The bottom is always derived as top plus height, so an odd height loses no pixel either.

One detail in draw does change: the image height currently comes back from the drawable's bounds, while the helper has to work during measurement, when no drawable may exist yet. It uses the height field instead. The bounds are set to 0, 0, width, height when the drawable is first created, so the two values agree. The comment beside setBounds says the bounds are read back for centring, which stops being true and needs rewording. The file header also says the box is reserved above the baseline, and that now holds only for some alignments.

As for how a caller chooses, a setter is tempting because setTextView already exists. But the alignment affects line metrics, and a text layout that has already been measured will probably not ask again just because a field on a span changed. The size is fixed in the constructor for the same practical reason, so I add a constructor that takes the alignment as a last argument and hands everything else to the existing one. The field's initial value covers callers of the existing constructor.

A null alignment keeps the default. The constructor already turns a null Uri into Uri.EMPTY, and a caller translating an optional style value will likely have nothing to pass at times. Without this, the failure would only appear later, inside the switch, during measurement or drawing and far from its origin.

The guarantee rests on the paint: the reserved box matches the drawn one as long as measurement and drawing receive the same font metrics. That should be the case for an ordinary text run. Another span that rewrites line metrics afterwards, such as a fixed line height, could still squeeze the line, and whether that combination matters for this text component remains to be checked. When getSize is called without font metrics it skips the alignment work and just returns the width.

Tests should first pin the existing constructor: ascent equal to minus the height, descent 0 and the centred translation. Then, for each other alignment, they should measure and draw with one paint and check that the translation lies at baseline plus reported ascent for a tall image, and that descent minus ascent equals the image height. The two small-image cases, 10 px at the text top and 3 px at the text bottom, deserve their own checks, as does passing null and getting the same numbers as the existing constructor.

@@ -1,10 +1,15 @@
 /*
  * Renders a fixed-size image inline in a text span, loading it through a Fresco DraweeHolder. The
- * constructor converts the requested dip sizes to pixels once; getSize reserves that box above the
- * baseline, and the first draw builds the controller, caches its top-level drawable and reuses it
+ * constructor converts the requested dip sizes to pixels once; getSize reserves room for that box on
+ * the line, and the first draw builds the controller, caches its top-level drawable and reuses it
  * for every later draw. The attach, detach and temporary-detach callbacks are forwarded to the
  * holder so it can start or release the image. setTextView should be called before the first draw,
  * because the text view is captured then as the invalidation callback and for the caller context.
+ *
+ * The vertical alignment is chosen at construction, because it affects the line metrics. getSize and
+ * draw both take the image's position from getImageTop, so the line has room for the pixels that are
+ * drawn. The default, LEGACY_CENTER, is the one exception: it reserves the box above the baseline
+ * but draws the image centred on the text.
  */
 package app.react.fresco;
 
@@ -39,6 +44,35 @@
 import xb.ReactNetworkImageRequest;
 
 public class ReactInlineImageSpan extends TextInlineImageSpan {
+    /**
+     * Where the image sits relative to the surrounding text. The text's top and bottom are the
+     * ascent and descent of the paint that the span is measured and drawn with.
+     */
+    public enum VerticalAlignment {
+        /**
+         * Draws the image centred on the text but reserves its whole height above the baseline, so
+         * the lower part of a tall image can reach past the line. This is the default and keeps
+         * existing layouts unchanged.
+         */
+        LEGACY_CENTER,
+        /**
+         * Draws the image where LEGACY_CENTER does, and reserves the box that is really drawn.
+         */
+        CENTER,
+        /**
+         * Puts the bottom of the image on the baseline.
+         */
+        BASELINE,
+        /**
+         * Puts the top of the image level with the text's top. A taller image grows downwards.
+         */
+        TEXT_TOP,
+        /**
+         * Puts the bottom of the image level with the text's bottom. A taller image grows upwards.
+         */
+        TEXT_BOTTOM
+    }
+
     /**
      * Null until the first draw builds it, then reused on every draw.
      */
@@ -51,6 +85,11 @@
     public int tintColor;
     public TextView textView;
     public Uri uri;
+    /**
+     * Never null. Set at construction only, since a text that is already laid out is not measured
+     * again when it changes.
+     */
+    public VerticalAlignment verticalAlignment = VerticalAlignment.LEGACY_CENTER;
     public int width;
 
     @Override
@@ -112,15 +151,25 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The whole image sits above the baseline: ascent and top become minus the height, and
-        // descent and bottom become zero. For a 60 px image, ascent is -60, so the line is at
-        // least 60 px tall. fm may be null when only the width is wanted.
+        // fm may be null when only the width is wanted.
         if (fm != null) {
-            int negativeHeight = -this.height;
-            fm.ascent = negativeHeight;
-            fm.descent = 0;
-            fm.top = negativeHeight;
-            fm.bottom = 0;
+            // LEGACY_CENTER reserves the whole image above the baseline, wherever it is drawn. For
+            // a 60 px image, ascent is -60 and descent is 0.
+            int boxTop = -this.height;
+            int boxBottom = 0;
+            if (this.verticalAlignment != VerticalAlignment.LEGACY_CENTER) {
+                // The other alignments reserve the box that draw fills, stretched where needed to
+                // include the baseline. Example for CENTER: descent 5, ascent -15 and a 60 px
+                // image give -35 to 25. A 10 px image at TEXT_TOP covers -15 to -5 and reserves
+                // -15 to 0.
+                int imageTop = getImageTop(paint);
+                boxTop = Math.min(0, imageTop);
+                boxBottom = Math.max(0, imageTop + this.height);
+            }
+            fm.ascent = boxTop;
+            fm.descent = boxBottom;
+            fm.top = boxTop;
+            fm.bottom = boxBottom;
         }
         return this.width;
     }
@@ -144,6 +193,18 @@
         this.width = (int) PixelUtil.toPixelFromDIP(desiredWidth);
         this.height = (int) PixelUtil.toPixelFromDIP(desiredHeight);
         this.listener = imageCacheStatsListener;
+    }
+
+    /**
+     * Creates a span with an explicit vertical alignment. The constructor without one uses
+     * LEGACY_CENTER.
+     */
+    public ReactInlineImageSpan(Resources resources, int desiredHeight, int desiredWidth, int color, Uri source, ReadableMap reactSource, CacheStats imageCacheStatsListener, AbstractDraweeControllerBuilder draweeControllerBuilder, VerticalAlignment verticalAlignment) {
+        this(resources, desiredHeight, desiredWidth, color, source, reactSource, imageCacheStatsListener, draweeControllerBuilder);
+        // null means that the caller has no preference, so the default stays.
+        if (verticalAlignment != null) {
+            this.verticalAlignment = verticalAlignment;
+        }
     }
 
     @Override
@@ -172,8 +233,8 @@
             this.controllerBuilder.reset();
             Drawable topDrawable = this.draweeHolder.getTopLevelDrawable();
             this.drawable = topDrawable;
-            // The bounds fix the drawable to the span's pixel size. They are also read back below
-            // for vertical centring.
+            // The bounds fix the drawable to the span's pixel size. They start at 0,0 because the
+            // canvas translation below does all the positioning.
             topDrawable.setBounds(0, 0, this.width, this.height);
             int tint = this.tintColor;
             // A tint of 0 means no tint. SRC_IN keeps the image's alpha and replaces its colours
@@ -187,11 +248,34 @@
         }
         // save and restore keep the translation from affecting whatever the canvas draws next.
         canvas.save();
-        // y is the baseline. Adding the descent and subtracting half the text height gives the
-        // text's vertical centre, and subtracting half the drawable height gives its top. Example:
-        // y=100, descent 5, ascent -15, image 30 px tall: 100+5-10-15 = 80.
-        canvas.translate(x, (y + ((int) paint.descent())) - (((int) (paint.descent() - paint.ascent())) / 2) - ((this.drawable.getBounds().bottom - this.drawable.getBounds().top) / 2));
+        // y is the baseline, and getImageTop is measured from it. Example: y=100 and an image top
+        // of -20 draw the image from 80 downwards.
+        canvas.translate(x, y + getImageTop(paint));
         this.drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the image's top edge relative to the baseline; negative values are above it. Both
+     * getSize and draw use this, so the reserved and the drawn position come from one formula.
+     */
+    private int getImageTop(Paint paint) {
+        int descent = (int) paint.descent();
+        switch (this.verticalAlignment) {
+            case BASELINE:
+                return -this.height;
+            case TEXT_TOP:
+                return (int) paint.ascent();
+            case TEXT_BOTTOM:
+                return descent - this.height;
+            case CENTER:
+            case LEGACY_CENTER:
+            default:
+                // The descent minus half the text height is the text's vertical centre, and
+                // subtracting half the image height gives the image's top. Example: descent 5,
+                // ascent -15, image 30 px tall: 5-10-15 = -20.
+                int textHeight = (int) (paint.descent() - paint.ascent());
+                return descent - textHeight / 2 - this.height / 2;
+        }
+    }
 }
